Running the injector a second time on a HomeFragment replaces everything it holds. The providers are asked again for all four fields, and a non-caching presenter provider hands back a brand-new presenter. That presenter has none of the state the old one built up. When a fragment is attached again, we need a way to top up only the fields that are still empty and leave the objects it already holds alone. A plain re-injection should behave exactly as it does today. A null fragment should still fail with the same message.

Today the injector has one way to fill a fragment: injectMembers. It checks for a null instance and throws a NullPointerException with the text "Cannot inject members into a null reference". Otherwise it calls get on the launch repository, user repository, DAO and presenter providers in that order and assigns each result. It never looks at what the fragment already holds. The four static inject methods are no different: each one calls get on the provider it is given and overwrites the field unconditionally.

The javadoc on injectHomePresenter already points out the consequence: a non-caching provider gives a new object per call. The fragment itself passes method references such as UserInfoRepository::new and UserInfoBeanGreenDao::new as providers, so non-caching providers are plainly in use in this program. If the fragment is injected once, builds up state in its presenter, and is injected again, that presenter is silently swapped for a fresh one. The only alternative today is for the caller to read the fields itself and call the static methods one by one. That puts injector knowledge into the fragment, which is what this class exists to hold.

I want a second instance method beside injectMembers that fills only the fields that are null. It uses the same providers the instance already holds, so a caller needs nothing beyond the injector it already has. It also returns how many fields it filled. That lets a caller or a test tell a first fill from a no-op without re-reading the fields.

One alternative is a flag on the constructor or on create that makes injectMembers skip set fields. I reject it for two reasons. create is called from HomeComponentImpl and from the fragment with exactly four providers, and changing that signature would touch both. And a flag would make the meaning of injectMembers depend on how the injector was built, when the MembersInjector contract implies a full injection. Another alternative is an "if absent" variant of each static method. That doubles the static surface and still leaves the caller to sequence four calls. A single instance method keeps the order and the null check in one place.

The new method follows injectMembers as closely as possible. A null fragment must fail fast in the same way and before any provider is touched. I therefore lift the message text into one private constant and use it in both methods. The text injectMembers throws stays character for character the same. The fields are then visited in the same order: launch repository, user repository, DAO, and presenter last. If a get throws partway through, the fields filled before it stay filled, just as the injectMembers comment describes for its own pass. That is fine for a top-up, because calling it again will only ask for what is still missing.

The check is a plain null comparison on each field. The fields hold repository, DAO and presenter objects, so null is the natural "not yet injected" state. One edge case: if a provider itself returns null, the field stays null and the next call asks that provider again. I count that call as a fill anyway, since the assignment happened. The count means "fields this call assigned", not "fields now non-null", and the javadoc says so.

Two examples. First, a fragment whose presenter field already holds presenter A while the other three fields are null, with a non-caching presenter provider. Today injectMembers calls get four times and leaves presenter B in mHomePresenter, so A is lost. With the new method, only the three repository and DAO providers are asked, mHomePresenter still holds A, and the method returns 3. Second, a fragment that was fully injected earlier: injectMembers would fetch four new objects, while the new method asks no provider at all and returns 0. A null fragment under either method throws a NullPointerException with "Cannot inject members into a null reference".

The only other things to keep true are the comments. The header at the top describes injectMembers as setting all four fields in one pass, and I add a sentence for the new way of filling. The injectHomePresenter javadoc describes the per-call behaviour of get, and I mention that the new method avoids the call when the presenter is already present. The comment inside injectMembers about the presenter being fetched last stays correct as it is. create, the constructor, the four static methods and injectMembers keep their signatures and behaviour, so HomeComponentImpl and the fragment compile and behave as before.

A test should pin down several things. A null fragment throws with the shared message and asks no provider. An empty fragment gets all four fields and a return of 4. A fragment with only the presenter set keeps that exact presenter object, and the presenter provider's get is never called. A fully set fragment returns 0 with no provider calls. Finally, a provider that throws on the DAO leaves the two repositories filled and the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the four injectable fields of a HomeFragment from providers given at creation.
- * injectMembers sets all four in one pass. The static inject methods each set a single field from
+ * injectMembers sets all four in one pass. injectMissingMembers sets only the fields that are still null,
+ * leaving objects the fragment already holds in place. The static inject methods each set a single field from
  * a provider passed in, without a null check on the fragment.
  */
 package app.home.inject;
@@ -19,6 +20,8 @@
  * 首页注入类
  */
 public final class HomeFragment_MembersInjector implements MembersInjector<HomeFragment> {
+	private static final String NULL_INSTANCE_MESSAGE = "Cannot inject members into a null reference";
+
 	private final Provider<HomePresenter> homePresenterProvider;
 
 	private final Provider<LaunchRepository> launchRepositoryProvider;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Calls get on each use, so a non-caching provider gives a new object per call.
+	 * Calls get on each use, so a non-caching provider gives a new object per call. To keep a presenter the
+	 * fragment already holds, use injectMissingMembers, which does not call get for a field that is set.
 	 */
 	public static void injectHomePresenter(HomeFragment instance, Provider<HomePresenter> homePresenterProvider) {
 		instance.mHomePresenter = homePresenterProvider.get();
@@ -74,7 +78,7 @@
 	public void injectMembers(HomeFragment instance) {
 		// A null fragment fails fast with this message before any provider is asked for a value.
 		if (instance == null) {
-			throw new NullPointerException("Cannot inject members into a null reference");
+			throw new NullPointerException(NULL_INSTANCE_MESSAGE);
 		} else {
 			// The presenter is fetched last; if an earlier get throws, the fields already set stay
 			// set and the presenter field is not touched.
@@ -85,4 +89,37 @@
 		}
 	}
 
+	/**
+	 * Like injectMembers, but asks a provider for a value only when the matching field is still null, so
+	 * objects the fragment already holds (for example a presenter kept across re-attachment) are not
+	 * replaced. Fields are visited in the same order as injectMembers, presenter last; if a get throws,
+	 * the fields filled before it stay set.
+	 *
+	 * @return the number of fields assigned by this call, even if a provider returned null
+	 */
+	public int injectMissingMembers(HomeFragment instance) {
+		// Same fail-fast as injectMembers: no provider is asked for a value for a null fragment.
+		if (instance == null) {
+			throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+		}
+		int filled = 0;
+		if (instance.mLaunchRepository == null) {
+			instance.mLaunchRepository = launchRepositoryProvider.get();
+			filled++;
+		}
+		if (instance.mUserInfoRepository == null) {
+			instance.mUserInfoRepository = userInfoRepositoryProvider.get();
+			filled++;
+		}
+		if (instance.mUserInfoBeanGreenDao == null) {
+			instance.mUserInfoBeanGreenDao = userInfoDaoProvider.get();
+			filled++;
+		}
+		if (instance.mHomePresenter == null) {
+			instance.mHomePresenter = homePresenterProvider.get();
+			filled++;
+		}
+		return filled;
+	}
+
 }
